When loading the full brand list fails and brands are stored locally, the caller gets a success carrying those stored brands, and the original error is lost. A screen doing an explicit refresh, or code that needs only current data, cannot learn that the request failed. Let callers of getAllBrand ask for failures to be reported as errors. Existing calls must behave as they do today.

The error callback of getAllBrand reads brandFDSDao through getAllAlphabeticList, converts each entity with transformBrandFDS, and calls data.isSuccess when the result is neither null nor empty. Only otherwise does it call data.isError(e). So whenever the store holds at least one brand, the error e is dropped and the observer sees an ordinary success. That suits a screen that just wants something to display, but it is wrong for a caller that asked for fresh data and has to know whether it arrived.

The one trace of the fallback is that its PayloadResponse is built with data alone and has no meta. I don't want callers to infer a failure from that, because a genuine response could probably arrive without meta too. Setting an error and a success on the same FdMutableLiveData is no better, since existing observers would then see an extra state. The choice belongs to the caller and is known before the request starts, so a Boolean parameter on getAllBrand, fallbackToStored, expresses it directly. A second function would repeat the whole subscription for the sake of one branch.

The default has to be true, so that a plain getAllBrand() keeps its fallback. I also mark the function @JvmOverloads so that the version without arguments still exists for any Java caller and for code that is already compiled. When the flag is false, I leave allBrandData null without touching the DAO. The existing isNullOrEmpty check then leads to data.isError(e), so there is still one place that decides the outcome and no unnecessary read of the store.

Take a store with 40 brands and a request that fails with a timeout. Today getAllBrand() ends in a success holding 40 brands, and it still does with the default. With getAllBrand(fallbackToStored = false), the same failure ends in isError carrying the timeout, and the 40 brands stay unread. If the store is empty, or there is no DAO, both values of the flag end in isError(e), which is what happens now. A successful response is handled the same way for either value, because the flag is consulted only in the error callback.

The file's opening comment says that getAllBrand reads the store when the network call fails, which would no longer hold for every call, so it has to mention the opt-out. The comment above the null-or-empty check also needs to say that null now covers a caller who declined the fallback. A test should use a failing service and a DAO with stored brands: the default call yields those brands as a success, while false yields the original error and never calls getAllAlphabeticList. A further case with an empty store should yield the error for both values.

@@ -4,7 +4,7 @@
  * subscription reports back. Responses become BrandFDS models through mapToBrandFDS or
  * mapToAllBrandFDS, each given the response meta. An optional BrandFDSDao holds stored brands:
  * insert and reset write to it, allAlphabetic reads it, and getAllBrand reads it when the network
- * call fails.
+ * call fails, unless its caller asks for the failure to be reported instead.
  */
 package com.galtania.fdcore.femaledailystudio.repository
 
@@ -86,9 +86,15 @@
     }
 
     /**
-     * Get all brand, falling back to the stored brands when the request fails
+     * Get all brand, by default falling back to the stored brands when the request fails
+     *
+     * A fallback is delivered as a success, so the request's error does not reach the observer.
+     *
+     * @param fallbackToStored pass false when only current data will do, for example on an explicit
+     * refresh; a failed request then always ends in isError and the stored brands are not read.
      */
-    fun getAllBrand(): FdMutableLiveData<List<BrandFDS>> {
+    @JvmOverloads
+    fun getAllBrand(fallbackToStored: Boolean = true): FdMutableLiveData<List<BrandFDS>> {
         val data = FdMutableLiveData<List<BrandFDS>>()
 
         fdsService?.let {
@@ -101,10 +107,14 @@
                             data.isSuccess(it.data.mapToAllBrandFDS(it.meta))
                         }
                     }, { e ->
-                        val allBrandData = brandFDSDao?.getAllAlphabeticList()?.map { it.transformBrandFDS() }
-                        // A null or empty result leaves the network error as the outcome; for
-                        // example, 40 stored brands become a success whose payload has data but no
-                        // meta.
+                        val allBrandData = if (fallbackToStored) {
+                            brandFDSDao?.getAllAlphabeticList()?.map { it.transformBrandFDS() }
+                        } else {
+                            null
+                        }
+                        // A null or empty result leaves the network error as the outcome, and null
+                        // includes a caller that declined the fallback. Otherwise, for example, 40
+                        // stored brands become a success whose payload has data but no meta.
                         if (!allBrandData.isNullOrEmpty()) {
                             data.isSuccess(PayloadResponse(data = allBrandData))
                         } else {
